Following a recipe while cooking is awkward on the detail screen. The steps are a plain run of cards with no numbers, so after a few minutes at the stove nothing tells the cook which step comes next or how many are left. We want the steps numbered, and each one should be something you can tap to mark as done and tap again to undo. The next open step should stand out, and the steps heading should show overall progress. Ticks must survive rotation and a language switch, and must never carry over to another recipe.

The steps section today is purely a printout. The list goes over `loadedText.steps` with `itemsIndexed`, but the index is bound to `_` and thrown away, and `StepItem` receives only the text. It draws that text at 13sp in a `BrutalCard`, with the same medium weight for every step. The heading is `Section(s.steps)`, which is an uppercase title and nothing more. So the position of a step is known at the call and never reaches the screen.

That matters because this screen is probably read in short glances with long gaps. Someone stirs for ten minutes, comes back, and has to reread the cards to find their place. Numbers alone help a little, but the real need is a memory of what is finished, so each card has to hold a done state that the cook can change with one tap.

The state I need is small: a set of step positions. I keep positions and not step texts because two steps can read the same, for example "Stir" twice, and ticking one must not tick the other. Positions also mean the same thing when the text is swapped for another language, as long as the translations follow the same order, which is the same assumption the ingredient lines already make when they are paired by position.

Where the set lives is the main choice. A plain `remember` would lose the ticks on rotation, which is easy to trigger with a phone leaning against a jar. The view model would hold them longer, but that widens a shared class for something only this screen shows. `rememberSaveable` sits between the two: the state stays local and goes through the saved instance state. Kotlin's empty set and the linked sets produced by `+` and `-` are serializable, so the default saver accepts them and no custom one is needed.

There is a trap in `rememberSaveable` that I want to close. Passing `recipe.id` as an input resets the value when the id changes during composition, but a value restored from saved state is handed back at first use without comparing inputs. If the process is killed with one recipe open and the cook then opens a different one, the old ticks could land on the new recipe. Wrapping the call in `key(recipe.id)` makes the id part of the place the value is stored under, so another recipe neither inherits nor restores it. It also covers the plain case of the recipe changing in place.

The language is deliberately not part of that key. Switching it should change the words, not the progress. The consequence is that the set may hold a position that the new text does not have. So the set is never counted directly. I derive `stepsDone`, one flag per step of the text on screen, and everything drawn comes from that list. A leftover position is simply ignored, and it counts again if the cook switches back.

With five steps and nothing ticked, the present code shows the bare title and five identical cards. The new code gives `stepsDone` as five times false, the heading reads "0/5", and `indexOf(false)` is 0, so the card numbered 1 is the highlighted one. After tapping the first two cards the set is {0, 1}, the heading reads "2/5", both cards show a check mark with their text struck through, and the highlight moves to the card numbered 3.

The second example is the mismatch. Suppose positions 0 and 4 are ticked in a five-step text and the other language has only four steps. The flags are then true, false, false, false, the heading reads "1/4", and the highlight sits on step 2. Counting the raw set would have given "2/4", which is wrong. When every step is ticked, `indexOf(false)` returns -1, no index equals it, and no card is highlighted, which is the right look for a finished recipe.

I define the next step as the first open one, not the one after the last tick. Cooks do jump ahead, say to preheat the oven, and the step they skipped is precisely the one worth pointing at. For the same reason ticking step 4 does not tick 1 to 3 as well: guessing there would hide a skipped step, and undoing the guess would take three taps. Each card toggles only itself.

The tap target is the entire card, because hands are wet or floury and a small checkbox would be a poor target. I use `toggleable` with `Role.Checkbox` instead of `clickable`, so a screen reader announces the card as something that is checked or not. The modifier goes after the existing top padding, so the gap between cards does not react to taps. The visual state is carried by a badge with the number or a check mark, plus strike-through for done and bold for the next step, so nothing depends on colour alone.

For the heading, `Section` gets an optional count at the right edge. The title keeps its style, its uppercase form and its padding, and the ingredients heading passes no count, so it should look as it does now. Under the steps title I add a thin strip with one segment per step. The count says how many are done, while the strip shows where the gaps are. I fill open segments with a faint tint of `ink` instead of outlining them, because a border on a very narrow segment can close up and look filled when there are many steps.

The wording stays free of new text on purpose. A label such as "done" or "next" would need an entry in `Strings` for every language, and that type is defined elsewhere. Digits, a slash and a check mark read the same everywhere, so the feature works in every language the app offers without touching translations.

An empty step list needs its own care. The heading is still drawn there, followed by the `NoSteps` line. "0/0" above that line would be noise, so with no flags the count is null and the strip is left out, which leaves the bare title as today. One limit I accept is that leaving the screen normally discards the ticks. That suits the next time the dish is cooked, though an accidental back press also costs the progress; keeping it longer would be a job for the view model.

A UI test should pin the behaviour that is easy to break. Tapping the second of three steps gives "1/3" and keeps the highlight on the first; tapping it again returns to "0/3". Recreating the state with a restoration tester keeps the ticks for the same recipe, and composing a different recipe afterwards starts at zero. A shorter text under the same recipe id must not count a position it lacks, and an empty list must show no count at all.

@@ -5,7 +5,9 @@
  * asynchronously from the view model for the current recipe and language, and stays null until
  * that load returns. Both the on-screen back button and the system back gesture clear
  * model.openRecipe. Ingredient lines are paired by position with recipe.ingredients to mark which
- * ones are already in the fridge.
+ * ones are already in the fridge. Steps are numbered and can be ticked off while cooking; the ticks
+ * are kept by step position, so they survive rotation and a language switch but not a change of
+ * recipe.
  */
 package pl.brimera.fridgook.ui
 
@@ -31,14 +33,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +51,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -85,6 +92,14 @@
     // branches below rely on loadedText being non-null.
     val loadedText = text
 
+    // Positions of the steps ticked off so far. The key call ties the saved value to this recipe:
+    // inputs to rememberSaveable are not compared on restore, so after process death they would let
+    // the ticks of one recipe show up on another. The language is left out on purpose, as
+    // switching it should not lose the cook's place.
+    var doneSteps by key(recipe.id) {
+        rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    }
+
     // System back does the same as the top-bar back button: it clears the open recipe.
     BackHandler {
         model.openRecipe = null
@@ -186,8 +201,16 @@
                         )
                     }
 
+                    // One flag per step of the text on screen. A ticked position that this
+                    // language's text does not have is left out, so it never reaches the count.
+                    val stepsDone = loadedText.steps.indices.map { it in doneSteps }
+
+                    // The first open step is the next one to cook, even if later ones are already
+                    // ticked. It is -1 once all are done, and then no step is highlighted.
+                    val currentStep = stepsDone.indexOf(false)
+
                     item {
-                        StepsHeader(s)
+                        StepsHeader(s, stepsDone)
                     }
 
                     if (loadedText.steps.isEmpty()) {
@@ -196,8 +219,16 @@
                         }
                     }
 
-                    itemsIndexed(loadedText.steps) { _, step ->
-                        StepItem(step)
+                    itemsIndexed(loadedText.steps) { i, step ->
+                        StepItem(
+                            number = i + 1,
+                            step = step,
+                            done = stepsDone[i],
+                            current = i == currentStep,
+                            onDoneChange = { done ->
+                                doneSteps = if (done) doneSteps + i else doneSteps - i
+                            },
+                        )
                     }
                 }
             }
@@ -232,15 +263,24 @@
 }
 
 /**
- * Shared heading style for both the ingredients and steps sections.
- */
-@Composable
-private fun Section(title: String) {
-    Text(
-        title.uppercase(),
-        style = titleStyle.copy(fontSize = 15.sp, letterSpacing = 1.sp, lineHeight = 18.sp),
-        modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
-    )
+ * Shared heading style for both the ingredients and steps sections, with an optional count at the
+ * right edge.
+ */
+@Composable
+private fun Section(title: String, count: String? = null) {
+    val style = titleStyle.copy(fontSize = 15.sp, letterSpacing = 1.sp, lineHeight = 18.sp)
+
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 2.dp)) {
+        Text(
+            title.uppercase(),
+            style = style,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (count != null) {
+            Text(count, style = style)
+        }
+    }
 }
 
 /**
@@ -328,9 +368,43 @@
     }
 }
 
-@Composable
-private fun StepsHeader(s: Strings) {
-    Section(s.steps)
+/**
+ * Heading of the steps with the progress so far, e.g. "2/5" and a strip below it. Without any steps
+ * only the title is drawn, since "0/0" above the placeholder would say nothing.
+ */
+@Composable
+private fun StepsHeader(s: Strings, done: List<Boolean>) {
+    Column {
+        Section(
+            s.steps,
+            count = if (done.isEmpty()) null else "${done.count { it }}/${done.size}",
+        )
+
+        if (done.isNotEmpty()) {
+            StepProgress(done)
+        }
+    }
+}
+
+/**
+ * One segment per step, in step order, so a skipped step shows up as a gap. Open segments are
+ * tinted rather than outlined, as an outline would fill up a very narrow segment.
+ */
+@Composable
+private fun StepProgress(done: List<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        done.forEach { isDone ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (isDone) ink else ink.copy(alpha = 0.15f)),
+            )
+        }
+    }
 }
 
 @Composable
@@ -344,16 +418,61 @@
 }
 
 /**
- * Each step sits in its own card, spaced 8dp below the previous item.
- */
-@Composable
-private fun StepItem(step: String) {
-    BrutalCard(Modifier.padding(top = 8.dp)) {
+ * Each step sits in its own card, with 8dp of padding above it. The whole card is the tap target
+ * that ticks the step off or opens it again.
+ */
+@Composable
+private fun StepItem(
+    number: Int,
+    step: String,
+    done: Boolean,
+    current: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    BrutalCard(
+        // The padding comes first, so the gap above the card does not react to taps.
+        Modifier
+            .padding(top = 8.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            StepBadge(number = number, done = done, current = current)
+
+            Text(
+                step,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Medium,
+                textDecoration = if (done) TextDecoration.LineThrough else null,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Square with the step number, or a check mark once the step is done. The colours are inverted for
+ * the step to cook next.
+ */
+@Composable
+private fun StepBadge(
+    number: Int,
+    done: Boolean,
+    current: Boolean,
+) {
+    Box(
+        Modifier
+            .size(26.dp)
+            .background(if (current) ink else paper)
+            .border(Bw, ink),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            step,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
-            fontWeight = FontWeight.Medium,
+            if (done) "✓" else number.toString(),
+            color = if (current) paper else ink,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Black,
         )
     }
 }
